The registration screen repeats the same view wiring in several places. The two "show password" checkboxes each carry their own copy of one listener, differing only in which field they mask. The two agreement links build the in-app web page in the same four steps with only the title and page swapped. The verification-code button's enabled state, label and colour are set together, line by line, once when the countdown starts and again when it ends. Each pair should share one implementation, so a later fix cannot reach one copy and miss the other. Nothing the user sees should change.

The screen has three pairs of near-identical code, and I want to fold each pair into one place without touching behaviour. None of the pairs is wrong today. The risk is that they drift apart the next time someone edits one copy and forgets the other.

The first pair is in initPasswordToggles. The two anonymous CompoundButton.OnCheckedChangeListener instances are identical except for the target field. One writes to pwdEt and the other to pwdEtAgain, and both use the same rule: unchecked shows plain text through HideReturnsTransformationMethod, and checked masks through PasswordTransformationMethod. I will keep initPasswordToggles as the entry point initData already calls. It will call a small private helper twice, once with lookPwd and pwdEt, and once with lookPwdpwdEtAgain and pwdEtAgain. The helper takes the checkbox and the EditText. The field parameter is declared final so the anonymous class can capture it on any Java level the project targets. The comment explaining "checked means masked" moves onto the helper, where the rule now lives. The note that the two boxes toggle independently stays in initPasswordToggles. It is still true, because each call installs a separate listener on its own box.

The second pair is in onViewClick. The tv_agree_text and tv_agree_text2 cases each build an AgentWebManager.Builder on activity, set a title and a URL, set AgentType.COMMON as the jump type and call startActivity. Only the title and the URL differ. I will move those four steps into a private method placed right after onViewClick, taking a title and a URL. Each case then becomes one call followed by its break. Both cases pass exactly the title and page string literals they pass today, so the opened pages are unchanged. The old comment about the privacy case "doing the same" no longer needs to exist, because the shared method itself says so.

I considered going further and keying the method on the view id. I considered putting the titles and pages into a small table as well. That would move the string literals away from the case that uses them and gain nothing for two entries. Two explicit calls read more plainly in a switch.

The third pair is in startCountdown. Before the timer starts, the code sets three things on the code button in a fixed order. RxView.enabled(code) gets false, RxTextView.text(code) gets the initial label, and RxTextView.color(code) gets the resolved black_222222 colour. When the observer sees zero remaining seconds, it does the same three steps with true, the huo_qu_yan_zheng_ma string and yellow_ffd62a. I will add a private method after startCountdown that takes the enabled flag, the label text and a colour resource id. It applies them in that same order, resolving the colour through getResources().getColor exactly as the current lines do.

The new method declares throws Exception because the accept calls on these consumers do. That keeps error handling identical at both call sites. In the initial block the call still sits inside the existing try, whose catch only prints the stack trace. In the observer, accept already throws Exception, so an exception still propagates to the subscription as it does now. The countdown's else branch sets only the text, with the spaced "剩余 " + remainingSeconds + " 秒" format. It is not one of the duplicated triples, so I leave it as a single RxTextView.text call. Forcing it through the helper would mean passing an enabled flag and a colour it never changed before.

The label texts must not change. The starting label is "剩余" + countdownSeconds + "秒" with no spaces, and the ticking label has spaces. I pass the starting expression to the helper character for character, so the visible difference between the first frame and the later frames stays as it is. This refactor is not the place to unify it.

As an example, take countdownSeconds at its initial 120 and a successful code request. Today the button becomes disabled, reads "剩余120秒" and turns black_222222, in that order. The first tick, value 0, maps to 119 and shows "剩余 119 秒". The last tick, 119, maps to 0, and the button becomes enabled again with the huo_qu_yan_zheng_ma string in yellow_ffd62a. With the shared method the calls are the same, with the same arguments in the same order, so every frame matches. For the second example, tapping tv_agree_text2 today builds the web screen with the privacy title and the UserPrivacy page and jump type COMMON. Under the new code the case calls the shared method with those same two literals, and the method performs the same builder steps.

I am deliberately not touching setupCodeButton, requestVerifyCode, submitRegister or onDestroy. The validation chain in submitRegister repeats an if, a toast and a return many times. Each check has its own message, and their order matters, because the first failure is the one shown. Collapsing them would mostly obscure that order. The disposal of countdownDisposable appears both in startCountdown and in onDestroy, but those are two lifecycle points with different reasons, and the code is two lines each.

No public or package-visible names change. onViewClick keeps its signature and its @OnClick id list, which the generated binding calls as target.onViewClick(v). initPasswordToggles, startCountdown and the fields stay where they are. LoginActivity still starts the screen by class, which this does not affect. All the new methods are private. No new imports are needed, since CheckBox, EditText, CompoundButton, AgentWebManager, AgentType, RxView and RxTextView are already imported.

To check it, a test should pin down the password toggles: unchecking lookPwd makes pwdEt show plain text without affecting pwdEtAgain, and likewise the other way round. It should assert that each agreement tap opens a web screen with its own title and page. For the countdown, with a successful code response, the button should be disabled with the no-space starting label and black colour. After the full count it should be enabled again with the original string and yellow colour. A second successful request mid-count should still restart from the starting label, because the previous countdownDisposable is disposed before the new subscription. The shared method must not alter that ordering.

@@ -165,31 +165,25 @@
     }
 
     private void initPasswordToggles() {
-        // Checked means masked: unchecking shows the password as plain text and checking hides it
-        // again, so the box state alone sets the mode.
-        lookPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each box drives only its own field, so the two are toggled independently.
+        bindPasswordToggle(lookPwd, pwdEt);
+        bindPasswordToggle(lookPwdpwdEtAgain, pwdEtAgain);
+    }
+
+    /**
+     * Checked means masked: unchecking shows the password as plain text and checking hides it
+     * again, so the box state alone sets the mode.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText passwordField) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b) {
                     //未选中：明文显示
-                    pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     //选中：隐藏密码
-                    pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        // Same rule for the confirmation field, toggled independently of the first.
-        lookPwdpwdEtAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) {
-                    //未选中：明文显示
-                    pwdEtAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //选中：隐藏密码
-                    pwdEtAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
         });
@@ -245,24 +239,27 @@
                 submitRegister();
                 break;
             case R.id.tv_agree_text:
-                // Opens the user agreement page in an in-app web screen with the common jump type;
-                // the privacy case below does the same with its own title and page.
-                AgentWebManager.Builder builder = new AgentWebManager.Builder(activity)
-                        .setTitle("布谷声声用户协议")
-                        .setUrl("http://app.example:53321/upload/bgss/html/UserAgreement.html");
-                builder.setJumpType(AgentType.COMMON);
-                builder.startActivity();
+                openAgreementPage("布谷声声用户协议",
+                        "http://app.example:53321/upload/bgss/html/UserAgreement.html");
                 break;
             case R.id.tv_agree_text2:
-                AgentWebManager.Builder builder2 = new AgentWebManager.Builder(activity)
-                        .setTitle("布谷声声用户隐私协议")
-                        .setUrl("http://app.example:53321/upload/bgss/html/UserPrivacy.html");
-                builder2.setJumpType(AgentType.COMMON);
-                builder2.startActivity();
+                openAgreementPage("布谷声声用户隐私协议",
+                        "http://app.example:53321/upload/bgss/html/UserPrivacy.html");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an agreement page in an in-app web screen with the common jump type.
+     */
+    private void openAgreementPage(String title, String url) {
+        AgentWebManager.Builder builder = new AgentWebManager.Builder(activity)
+                .setTitle(title)
+                .setUrl(url);
+        builder.setJumpType(AgentType.COMMON);
+        builder.startActivity();
     }
 
 
@@ -421,9 +418,7 @@
         // The button is disabled and its label set before the timer starts, so it cannot be
         // pressed again during the countdown; exceptions from these consumers are only printed.
         try {
-            RxView.enabled(code).accept(false);
-            RxTextView.text(code).accept("剩余" + countdownSeconds + "秒");
-            RxTextView.color(code).accept(getResources().getColor(R.color.black_222222));
+            updateCodeButton(false, "剩余" + countdownSeconds + "秒", R.color.black_222222);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,9 +443,7 @@
                 // Zero is the last value emitted, so this branch restores the enabled button, its
                 // original text and its colour once the count ends.
                 if (remainingSeconds == 0) {
-                    RxView.enabled(code).accept(true);
-                    RxTextView.text(code).accept(getString(R.string.huo_qu_yan_zheng_ma));
-                    RxTextView.color(code).accept(getResources().getColor(R.color.yellow_ffd62a));
+                    updateCodeButton(true, getString(R.string.huo_qu_yan_zheng_ma), R.color.yellow_ffd62a);
                 } else {
                     RxTextView.text(code).accept("剩余 " + remainingSeconds + " 秒");
                 }
@@ -462,6 +455,16 @@
             countdownDisposable.dispose();
         }
         countdownDisposable = countdownTimer.subscribe(countdownObserver);
+    }
+
+    /**
+     * Applies one state of the code button: whether it can be pressed, its label and its text
+     * colour, in that order.
+     */
+    private void updateCodeButton(boolean enabled, String text, int colorRes) throws Exception {
+        RxView.enabled(code).accept(enabled);
+        RxTextView.text(code).accept(text);
+        RxTextView.color(code).accept(getResources().getColor(colorRes));
     }
 
     /**
